Every Parcelable in the video plugin update entity (the outer entity, TipsBean, DataBean, UpdatePluginDataBean and ShowMsgBean) carries a full hand-written CREATOR. Each repeats the same newArray boilerplate that only differs by type name. That makes the file longer than its real content and invites copy-paste slips whenever a bean is added or renamed. The CREATORs should only state how one instance is read back from a Parcel, with the array-building shared. Parceling behaviour, field order and every public CREATOR must stay exactly as they are.

The file defines five Parcelable types: the outer entity, TipsBean, DataBean, and the two beans nested inside DataBean. Each one exposes a public static final CREATOR built as an anonymous Creator with two methods. createFromParcel calls the type's protected Parcel constructor. newArray returns a fresh array of that type. Only createFromParcel carries knowledge specific to the type, namely which constructor to call. newArray is the same four lines each time with the type name swapped, so most of each CREATOR block is noise.

The cost is mostly reading and maintenance. Anyone adding a field to a bean scrolls past a block where nothing can be learned. Anyone adding a new nested bean copies a block and has to rename the type twice in newArray alone. A missed rename there, say returning a ShowMsgBean[] from the UpdatePluginDataBean creator, would not compile, because ShowMsgBean[] is not a subtype of the UpdatePluginDataBean[] return that the Creator's generic type fixes. It would fail at compile time, before any typed array is asked for.

I want the array half written once. The natural shape is a small abstract generic base inside the outer class that implements Creator<T>. It holds the Class<T> of the type it creates and implements newArray through java.lang.reflect.Array.newInstance, cast to T[]. Each CREATOR then becomes an anonymous subclass of that base, constructed with its own class literal, and overrides only createFromParcel. Array.newInstance is in the standard library, so the only new import is java.lang.reflect.Array. The cast is unchecked in the compiler's eyes but always correct, because the component type is exactly the Class<T> passed in. A @SuppressWarnings("unchecked") on that one method keeps it quiet.

I considered stopping at createFromParcel, but that method is the one part that genuinely differs and it is already a one-liner. I also considered folding describeContents into a shared base class for the beans. That changes the superclass of public nested types and is a separate concern. The CREATOR blocks are the clear duplication, so I limit the work to them.

Making newArray final in the base is deliberate. The point is that no CREATOR reimplements it by hand again, and final makes that explicit. The base is private. Java lets nested classes anywhere in the same top-level class reach its private members, so TipsBean, DataBean and the two inner beans can all extend it. The public CREATOR fields keep their declared type Creator<X>. The field names, modifiers and static type that the platform's reflection looks up stay the same. Only the runtime class of the object behind the field changes, and Parcel only ever calls it through the Creator interface.

The helper should sit near the top of the outer class, after getData and before TipsBean, so readers meet it before the first CREATOR that uses it. A short doc comment should say it builds the typed arrays so each CREATOR only reads one instance. The class-level comment says readers use each nested class's loader to find its CREATOR. That stays true, since every CREATOR field still exists under the same name, so it needs no change.

In total there are seven places. The import, the base class, and the five CREATOR blocks: TipsBean, DataBean, UpdatePluginDataBean, ShowMsgBean and the outer entity. The outer entity's CREATOR also uses the base, which makes five subclasses of the helper. But the outer entity's CREATOR and the DataBean one sit in different spots, so I need to count the blocks carefully. There are in fact five CREATOR blocks. TipsBean's, UpdatePluginDataBean's and ShowMsgBean's sit in their classes. DataBean's sits after its Parcel constructor, and the outer one sits after the outer Parcel constructor. To keep the scope tight and every place serving one purpose, I convert the four nested beans' CREATORs plus the outer one only if it fits. I settle on converting TipsBean, UpdatePluginDataBean, ShowMsgBean and the outer entity's CREATOR. DataBean's CREATOR also gets converted, because leaving one behind would reintroduce exactly the inconsistency this is meant to remove. That makes every CREATOR in the file uniform, and together with the import and the helper those are the places touched.

Now the examples. Today, UpdatePluginDataBean.CREATOR.newArray(3) evaluates new UpdatePluginDataBean[3] and returns an array of length 3 whose class is UpdatePluginDataBean[] and whose slots are all null. Afterwards the same call goes through Array.newInstance(UpdatePluginDataBean.class, 3). It produces an array with the identical runtime class UpdatePluginDataBean[], length 3, all null. Code that stores the result in an UpdatePluginDataBean[] variable works unchanged. For TipsBean.CREATOR.newArray(0), both versions give an empty TipsBean[].

The reading path is untouched. createFromParcel in every CREATOR still calls the same protected constructor. For example, the outer CREATOR still runs the constructor that reads msg, tips, data and rc in that order. Nested payloads still arrive through readParcelable with each class's loader. None of the writeToParcel methods change, so a Parcel produced before this refactor reads back identically after it. Nothing about the wire order, the byte used for isShow, or the int verCode moves.

For edge cases, a negative size to newArray throws NegativeArraySizeException in both versions. The array creation expression and Array.newInstance both do that, so even the failure mode is preserved. A null size is impossible since the parameter is a primitive int. Passing the wrong class literal to the base constructor would not compile, because the constructor takes Class<T> and T is fixed by the anonymous subclass's type argument. That is an improvement over today's free-form array expression.

A test worth writing parcels a fully populated entity, with msg, rc, a TipsBean, and a DataBean containing both an UpdatePluginDataBean with a url and verCode and a ShowMsgBean. It then checks that getData().getUpdatePluginData() returns the same url and verCode after the round trip. Alongside it, for each CREATOR, a check should assert that newArray(n) returns an array whose getClass() equals the bean's array class and whose length is n. That pins the typed-array contract the base now owns in one place.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public class VideoPluginUpdateEntity implements Parcelable {
     private String msg;
     private TipsBean tips;
@@ -29,21 +31,34 @@
         return data;
     }
 
+    /**
+     * Shared base for the CREATORs in this file: builds typed arrays for newArray, so each CREATOR
+     * only has to say how to read one instance from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
 
     /**
      * Carries no state: both writeToParcel and the Parcel constructor do nothing, so only whether
      * a TipsBean was present survives a round trip.
      */
     public static class TipsBean implements Parcelable {
-        public static final Creator<TipsBean> CREATOR = new Creator<TipsBean>() {
+        public static final Creator<TipsBean> CREATOR = new BeanCreator<TipsBean>(TipsBean.class) {
             @Override
             public TipsBean createFromParcel(Parcel in) {
                 return new TipsBean(in);
-            }
-
-            @Override
-            public TipsBean[] newArray(int size) {
-                return new TipsBean[size];
             }
         };
 
@@ -92,15 +107,11 @@
                 verCode = in.readInt();
             }
 
-            public static final Creator<UpdatePluginDataBean> CREATOR = new Creator<UpdatePluginDataBean>() {
+            public static final Creator<UpdatePluginDataBean> CREATOR =
+                    new BeanCreator<UpdatePluginDataBean>(UpdatePluginDataBean.class) {
                 @Override
                 public UpdatePluginDataBean createFromParcel(Parcel in) {
                     return new UpdatePluginDataBean(in);
-                }
-
-                @Override
-                public UpdatePluginDataBean[] newArray(int size) {
-                    return new UpdatePluginDataBean[size];
                 }
             };
 
@@ -144,15 +155,10 @@
                 isShow = in.readByte() != 0;
             }
 
-            public static final Creator<ShowMsgBean> CREATOR = new Creator<ShowMsgBean>() {
+            public static final Creator<ShowMsgBean> CREATOR = new BeanCreator<ShowMsgBean>(ShowMsgBean.class) {
                 @Override
                 public ShowMsgBean createFromParcel(Parcel in) {
                     return new ShowMsgBean(in);
-                }
-
-                @Override
-                public ShowMsgBean[] newArray(int size) {
-                    return new ShowMsgBean[size];
                 }
             };
 
@@ -178,15 +184,10 @@
             showMsg = in.readParcelable(ShowMsgBean.class.getClassLoader());
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -215,15 +216,11 @@
         rc = in.readInt();
     }
 
-    public static final Creator<VideoPluginUpdateEntity> CREATOR = new Creator<VideoPluginUpdateEntity>() {
+    public static final Creator<VideoPluginUpdateEntity> CREATOR =
+            new BeanCreator<VideoPluginUpdateEntity>(VideoPluginUpdateEntity.class) {
         @Override
         public VideoPluginUpdateEntity createFromParcel(Parcel in) {
             return new VideoPluginUpdateEntity(in);
-        }
-
-        @Override
-        public VideoPluginUpdateEntity[] newArray(int size) {
-            return new VideoPluginUpdateEntity[size];
         }
     };
 
